Picture scans skip every photo saved with a .jpeg ending. Only .png and .jpg files are listed, so those images never show up in the local media lists, even though .jpeg is a common spelling for the same format. Picture scans should include .jpeg files, in any letter case, just as they include .jpg. Recording scans should stay exactly as they are.

Right now the scan decides which files to keep with one inline expression. For pictures, the lowercased name must end with ".png" or ".jpg". For anything else it must end with ".mp4". A file named "holiday.jpeg" or "IMG_0001.JPEG" ends with neither picture suffix, so the loop skips it. It never gets a day tag and never enters a group. The format is the same as .jpg and only the spelling of the ending differs, so leaving these files out is a gap in what the scan claims to do.

The simplest fix is to add one more `name.endsWith(".jpeg")` to the ternary. But that expression already carries two branches of chained endsWith calls, and each new suffix makes it longer and harder to read. I would rather keep the endings for each media type in a lowercase String array next to the fields, one array for pictures (".png", ".jpg", ".jpeg") and one for recordings (".mp4"). A small static helper then checks a name against whichever array the media type selects. The ternary only has to choose the array. The list of accepted endings can be read in one place, and the class javadoc can be brought into line with it. That javadoc currently says "(.png, .jpg)", which would become false, so it has to change too. I am not making this a public setting. Callers hold the scanner through the MediaScanIfr type, and the interface is shared, so a setter there would reach further than this need requires.

Matching still runs on the lowercased name, so upper- and mixed-case endings match as before. That is why the arrays have to stay lowercase. The directory check is unchanged: `!file.isFile() || !wanted` still skips folders, even one named "x.jpeg". A picture scan still matches no ".mp4" file, and a recording scan still matches no ".jpeg" file. The sorting by modified time and the day grouping after the match do not change, so a newly accepted file takes its place in the newest-first order and joins or opens a day group like any other file.

Take a folder holding "b.jpeg", modified on 2024-05-02, and "a.jpg", modified on 2024-05-01, scanned as MEDIA_TYPE_PIC. Today the timeTags are [2024-05-01] and medias holds a single group with a.jpg. With the new matching, the tags become [2024-05-02, 2024-05-01] and there are two groups of one: b.jpeg first, then a.jpg. Scanning the same folder for recordings gives two empty lists both before and after.

A test should check three things. First, a picture scan includes both "x.jpeg" and "Y.JPEG". Second, a recording scan ignores .jpeg files. Third, an existing .png/.jpg/.mp4 case still gives the same tags and groups. No other file needs to change, because callers only create the scanner and call the interface methods.

@@ -19,15 +19,28 @@
 import java.util.Map;
 
 /**
- * Lists the pictures (.png, .jpg) or recordings (.mp4) of a folder by modified time, newest
- * first, in groups of one day.
+ * Lists the pictures (.png, .jpg, .jpeg) or recordings (.mp4) of a folder by modified time,
+ * newest first, in groups of one day.
  */
 public class VelravikMediaScan implements MediaScanIfr {
+
+    // Name endings, in lower case, of the files listed for each media type.
+    private static final String[] PIC_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
 
     private Map<MediaFragment.MediaType, String> floderPath;
     private MediaFragment.MediaType mediaType;
     private List<List<MediaObj>> medias = new ArrayList<>();
     private List<String> timeTags = new ArrayList<>();
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void setFloderPath(Map<MediaFragment.MediaType, String> floderPath) {
@@ -58,8 +71,8 @@
         for (File file : files) {
             // The name is lowercased, so .JPG or .MP4 match too; directories are skipped.
             String name = file.getName().toLowerCase();
-            boolean wanted = mediaType == MediaFragment.MediaType.MEDIA_TYPE_PIC
-                    ? name.endsWith(".png") || name.endsWith(".jpg") : name.endsWith(".mp4");
+            boolean wanted = hasExtension(name, mediaType == MediaFragment.MediaType.MEDIA_TYPE_PIC
+                    ? PIC_EXTENSIONS : VIDEO_EXTENSIONS);
             if (!file.isFile() || !wanted) {
                 continue;
             }
